The left-menu entries are seven separate byte constants whose values step by five from CONTACT (0) to LOGOUT (30). Nothing lists them in menu order or says whether a given number is one of them. The screen that opens on start reads a number saved under the AutoNavigate key, and that number may be stale or wrong. Other code has to repeat the set of entries by hand. The menu entries should be listable in display order. It should be possible to tell whether a number is a real entry, and where it sits in the menu. Existing values and keys must not change.

Today this class is only declarations. The left menu is described by seven byte constants: CONTACT and BIRTHDATE sit in one part of the file, and REPORT, ABOUT, LOGOUT, SETTING and ESS sit in another. The comment above CONTACT says their values step by five from 0 to 30, and the code matches that: 0, 5, 10, 15, 20, 25, 30. Nothing ties them together, though. Any code that needs the whole set, its order, or a yes/no answer about some number has to write the seven names out again.

That matters because these bytes do not only appear as switch labels. MainActivity puts HRMConstant.REPORT into the cache under the "AutoNavigate" key, so a menu byte is saved and later read back as a plain int. A saved int can be anything: a value from an older build, a value written by mistake, or the default from a cache read that found nothing. A switch with case HRMConstant.CONTACT, case HRMConstant.BIRTHDATE and so on simply matches no case for such a number. The caller gets no clean way to say "this is not a menu entry, use the fallback".

I want three things. First, an ordered list of the entries. Second, a membership test. Third, the position of an entry in the menu. On top of those, I want a small helper that turns an untrusted int into a valid menu byte or a fallback the caller chooses, since that is the exact shape of the AutoNavigate read.

The code suggests a shortcut: every entry is a multiple of five between 0 and 30, so membership could be value % 5 == 0 && value >= 0 && value <= 30, and the position could be value / 5. I prefer not to build the logic on that arithmetic. The step-by-five pattern is a fact about today's values that the comment records. It is not a rule, and a new entry or a reordering would quietly break an arithmetic check. A private array written in display order, CONTACT, BIRTHDATE, REPORT, ESS, ABOUT, SETTING, LOGOUT, scanned in a loop, stays right no matter what the values are. Seven entries make the scan cost nothing. The comment on the array can still note that, for today's values, the position equals the value divided by five, because that follows from the constants.

Where the array goes is a real constraint. REPORT, ABOUT, LOGOUT, SETTING and ESS are declared near the end of the class, after CONTACT and BIRTHDATE. A static field initializer that names a static field declared later by its simple name risks an illegal forward reference. So I put the array and the lookups directly after the ESS declaration, where all seven are already declared. The array is private so no caller can change it. The public accessor hands out a clone, so the order other code sees cannot be changed from outside. Static and final on the array keep the header's claim that every member is static true.

The lookups take an int, not a byte. The value read back from the cache is an int, and the switch statements in the menu code compare against these bytes as ints anyway. A caller with a byte still works because byte widens to int. The fallback helper returns a byte and casts only after the value has been confirmed as a member. So a value such as 266, which would wrap around under a narrowing cast, never reaches the cast and yields the fallback.

Here are some examples. Under the present lines, a saved AutoNavigate value of 10 matches case HRMConstant.REPORT only if the menu code has that case. A value of 12 matches nothing, and no shared code exists to say so. Under the new lines, indexOfMenuItem(10) returns 2, because REPORT is third in the array, and isMenuItem(10) is true. indexOfMenuItem(12) returns -1, isMenuItem(12) is false, and menuItemOrDefault(12, CONTACT) returns 0. A value of 30 gives index 6, the last position. Negative values such as -1, and values above 30 such as 35, give -1.

One collision has to be written down rather than hidden. UpdateStatus is also a byte and equals 10, the same as REPORT. The lookups cannot tell the two apart, so isMenuItem(UpdateStatus) is true and indexOfMenuItem(UpdateStatus) reports REPORT's position. I am not changing UpdateStatus's value, because whatever uses it probably depends on 10. Instead I add a comment beside it saying that it is not a menu entry and that the menu lookups will read it as REPORT. That tells whoever reaches for it what to expect.

Some comments also have to change. The header says nothing here runs logic; that becomes false, so it now says the only logic is a few small lookups over the menu bytes. The comment above CONTACT gains a line pointing to the lookups beside ESS. The AutoNavigate key gets a comment saying that the value stored under it is one of these menu bytes and can be checked with the new lookups. The key's text, "AutoNavigate", stays exactly the same, because the header warns that changing a key's text changes which entry it reaches.

Nothing existing moves or changes value. The call sites that use these constants, such as case HRMConstant.SETTING, adapterLeft.SelectedItem = HRMConstant.ESS and the cache put with HRMConstant.REPORT, compile and behave as before. The login codes, the widget options, SelectOrg_Completed and the birthday fields are untouched. The new public methods are purely additive.

I considered also giving names to the entries, for example a method returning "REPORT" for 10. That does not serve the gap I am closing, which is validating and ordering the menu bytes, so I leave it out.

A test should pin down several things. getMenuItems returns the seven values in the order 0, 5, 10, 15, 20, 25, 30. Mutating the returned array does not affect a second call. indexOfMenuItem maps each constant to its position 0 through 6 and returns -1 for 12, -1 and 35. menuItemOrDefault returns the value for members and the fallback otherwise, including for 266. A test for isMenuItem(UpdateStatus) being true is worth having too, so the documented collision with REPORT stays visible if either value ever changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants in one class: integer result and status codes, byte
- * identifiers, and string keys. Nothing here runs logic and every member is static. For a string
+ * identifiers, and string keys. Apart from a few small lookups over the left-menu bytes (declared
+ * next to ESS), nothing here runs logic, and every member is static. For a string
  * key only its text matters to whoever reads it, and several texts differ from their constant
  * names (RATING is "RatingMISAHRM", ESS_ContactInfo is "ESS_ContactInfoName"). Changing a key's
  * text therefore changes which entry it reaches, even when the name stays the same.
@@ -33,6 +34,11 @@
     
     public static final String INDEX_RATING_HRM = "INDEX_RATING_HRM";
     public static final String RATING = "RatingMISAHRM";
+    /**
+     * The value stored under this key is one of the left-menu bytes (CONTACT .. LOGOUT). A value
+     * read back from storage may be stale, so check it with isMenuItem or menuItemOrDefault
+     * before navigating to it.
+     */
     public static final String AutoNavigate = "AutoNavigate";
     public static final String IgnoreUnicode = "IgnoreUnicode";
     
@@ -86,7 +92,8 @@
     public static final String OPTION_BIRTHDATE = "OPTION_BIRTHDATE";
     /**
      * CONTACT and BIRTHDATE sit beside the menu bytes REPORT, ESS, ABOUT, SETTING and LOGOUT;
-     * together their values step by five from 0 to 30.
+     * together their values step by five from 0 to 30. The lookups declared after ESS list them
+     * in menu order and tell whether a number is one of them.
      */
     public static final byte CONTACT = 0;
  
@@ -138,6 +145,10 @@
     // Name picklist check
     public static final String mscLevelPickList = "Level";
     public static final String mscCertificateLevelPickList = "CertificateLevel";
+    /**
+     * UpdateStatus is not a left-menu entry, but its value 10 equals REPORT, so the menu lookups
+     * (isMenuItem, indexOfMenuItem) treat it as REPORT.
+     */
     public static final byte UpdateStatus =10;
     
     public static final byte REPORT = 10;
@@ -145,6 +156,52 @@
 	public static final byte LOGOUT = 30;
 	public static final byte SETTING = 25;
 	public static final byte ESS = 15;
+
+	/**
+	 * Left-menu entries in the order they are shown. With today's values each entry is five above
+	 * the one before it, so its position equals its value divided by five, but the lookups below
+	 * rely on this order rather than on that arithmetic.
+	 */
+	private static final byte[] MENU_ITEMS = { CONTACT, BIRTHDATE, REPORT, ESS, ABOUT, SETTING, LOGOUT };
+
+	/**
+	 * Returns the left-menu entries in display order. The array is a copy, so changing it does not
+	 * affect later calls.
+	 */
+	public static byte[] getMenuItems() {
+		return MENU_ITEMS.clone();
+	}
+
+	/**
+	 * Returns the position of value in the left menu (0 for CONTACT up to 6 for LOGOUT), or -1 if
+	 * value is not a menu entry.
+	 */
+	public static int indexOfMenuItem(int value) {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (MENU_ITEMS[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether value is one of the left-menu entries.
+	 */
+	public static boolean isMenuItem(int value) {
+		return indexOfMenuItem(value) >= 0;
+	}
+
+	/**
+	 * Returns value as a menu byte if it is a left-menu entry, otherwise fallback. Useful for a
+	 * value read back from storage, such as the one kept under AutoNavigate.
+	 */
+	public static byte menuItemOrDefault(int value, byte fallback) {
+		if (isMenuItem(value)) {
+			return (byte) value;
+		}
+		return fallback;
+	}
 	/**
 	 * These birthday-reminder fields are static but not final, so any code can reassign them at
 	 * run time and every reader in the process sees the change.
